Tapping the grade that is already selected still saves it again, sends a change request to the server and makes the user wait for the reply before the screen closes. If that request fails, the user sees an error toast and stays on the screen, even though nothing needed to change. Tapping the current grade should simply close the screen and hand that grade back to the caller.

Today every row tap is treated as a real grade change. The click listener sets isOnItemClick and mpostion, marks the tapped bean as checked, saves the old grade into previousGrade, writes the tapped grade to HLDataBase and calls chageClass with the grade number as text. After a row tap, the screen only closes in onDataLoadFinish. There is no check for whether the tapped grade equals the stored one. A user who opens the screen and taps the row that already carries the check pays for a full round trip. If the network is down, they get a failure toast for a change that was never needed.

The stored grade is already available through HLDataBase.getInstance().getGrade(), the same call the listener uses for previousGrade. So the tap handler can compare the tapped item's getClassNub() with the stored grade's number before it touches any state. I compare grade numbers, not names. The name is overwritten from the server's classname in onDataLoadFinishhl, so it may not match the list's label. The number is what the server request and the check placement both use. When the numbers match, the handler closes the screen right away. It does not set isOnItemClick, does not save anything and does not call the view model. I keep a null check on the stored grade because the field comment on previousGrade allows for a null grade. With a null grade, the tap falls through to today's request path.

I considered just ignoring the tap, leaving the screen open with nothing happening. But a tap on a row reads as "I want this grade", and a silent no-op feels broken. The callers start this screen expecting result code 2 with the grade name under "result" when a grade is chosen. Returning that same result keeps them working unchanged: they get a name they already have and can refresh or not. To avoid writing the intent-building lines twice, I move the "put name under result, setResult(2), finish" sequence into a small private helper. onDataLoadFinish uses it too, so the success path still checks the row and saves the grade before returning the same extra and code as today.

For example, say the stored grade is 9 and the user taps the row for grade 9, which is probably position 2 given the 7–12 to 0–5 mapping. Today that saves grade 9 again, sends chgClass("9") and waits. Afterwards the screen closes at once with result 2 and that row's name, and no request is sent. If instead the user taps the grade 10 row, the numbers differ. The flow is exactly as before: previousGrade holds grade 9, grade 10 is saved, chgClass("10") is sent, and success or failure behave as they do now.

A test should pin down three things. Tapping the currently stored grade finishes the activity with result code 2 and the row's name, without calling the view model's chgClass. Tapping a different grade still sends the request and closes only after onDataLoadFinish. The stored grade is unchanged after tapping the current row.

@@ -115,9 +115,16 @@
         switchGradeAdapter.setOnItemClickListener(new SwitchGradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ClassNameBean item = switchGradeAdapter.getItemData(position);
+                ClassNameBean current = HLDataBase.getInstance().getGrade();
+                if (current != null && current.getClassNub() == item.getClassNub()) {
+                    // The tapped grade is already the stored one: nothing changes on the server,
+                    // so the screen closes at once and hands the grade back.
+                    finishWithGrade(item.getName());
+                    return;
+                }
                 isOnItemClick = true;
                 mpostion = position;
-                ClassNameBean item = switchGradeAdapter.getItemData(position);
                 // This changes the shared bean in the adapter's list, not a copy.
                 item.setCheck(true);
                 // The grade is saved locally before the server replies. If the request fails, the
@@ -150,12 +157,19 @@
             HLDataBase.getInstance().saveGrade(nameBean);
             // The check moves to the tapped row before the result is set and the screen closes.
             switchGradeAdapter.setCheck(mpostion);
-            Intent intent = new Intent();
-            intent.putExtra("result", nameBean.getName());
-            setResult(2, intent);
-            finish();
-        }
-
+            finishWithGrade(nameBean.getName());
+        }
+
+    }
+
+    /**
+     * Returns the grade name under "result" with result code 2 and closes the screen.
+     */
+    private void finishWithGrade(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
